Chips expose two virtual accessibility nodes, but only the close-icon node is filled in. The chip body node gets an empty description, empty bounds and no actions. So a screen reader that lands on it has nothing to announce, cannot long-press it and cannot tell whether a filter chip is selected. The host node also reports checkable without ever reporting checked. Removing a chip means finding the close icon first.

Wanted outcome:
- The body node should describe the chip, cover its area and report its checked and enabled state.
- It should offer click, long click and, when the close icon is usable, dismiss.
- The host should report checked.
- Touches on the close-icon area should map to the close-icon node only when that node is actually offered.

Today the helper lists node 0 for the chip body and, when conditions hold, node 1 for the close icon. Only node 1 is treated as a real element in `onPopulateNodeForVirtualView`: it gets a description, the close icon's touch bounds, a click action and the enabled flag. Every other id, node 0 included, falls into the final branch. That branch sets the description to "" and the bounds to `EMPTY_BOUNDS`, and adds nothing else.

So node 0 is listed by `getVisibleVirtualViews` and returned by `getVirtualViewAt` for almost every point on the chip, yet it is a zero-sized, silent node with no actions. For a chip 200 by 48 pixels, node 0 currently reports bounds of (0, 0, 0, 0) and an empty description. This holds whatever the chip's text is.

The action handler does run `performClick` for node 0 on action 16. But the node never advertises a click action, so an accessibility service has no reason to send one.

The host node has a separate gap. `onPopulateNodeForHost` calls `setCheckable(chip.isCheckable())` but never `setChecked`. A checkable chip is therefore announced as something that can be checked, but never as checked. For filter and choice chips, selection is the whole point.

I want node 0 to be a proper element, populated from the chip itself:
- The description is the chip's content description if it has one, otherwise its text, otherwise an empty string. The fallback matters because `ExploreByTouchHelper` insists on a non-null text or description for every virtual node.
- It is checkable exactly when the chip is, checked only if it is also checkable, and enabled as the chip is.
- It offers a click action when the chip is clickable and a long-click action when the chip is long-clickable.

The dismiss action is the part that makes the close icon usable without hunting for it. When node 1 is listed, node 0 is also marked dismissable and offers `ACTION_DISMISS`. That action runs exactly what a click on node 1 runs: click sound, close-icon listener, and the click event sent for node 1.

To keep the two paths identical, I pull the body of the node-1 click into one private method that returns whether the listener ran. Both the node-1 click and the node-0 dismiss call it.

The condition for listing node 1 has the same problem of living in one place only. It is currently a nested set of ifs inside `getVisibleVirtualViews`: a close icon exists, the drawable reports it visible, and a listener is set. Dismiss, the body bounds and the hit test all need that same predicate, so I move it into one static method and have `getVisibleVirtualViews` call it. Listing behaviour does not change: node 0 is always added, and node 1 is added under exactly the conditions it is today.

The action handler becomes a dispatch on the virtual id, then on the action:
- For node 0: click calls `performClick`, long click calls `performLongClick` only if the chip is long-clickable, and dismiss runs the close-icon click only while the close icon is accessible. Anything else returns false.
- For node 1: only click is handled, as today.

I use the `AccessibilityNodeInfoCompat` action constants rather than the bare 16. That way the three cases read as names, and they are compile-time constants, so a switch works. The click paths for both nodes keep their current results.

Node 0's bounds start as the chip's full area, (0, 0, width, height). When node 1 is listed, I cut away the close icon's integer touch bounds on whichever side they sit. If the close rect's centre is at or right of the body's centre, the body's right edge moves to the close rect's left edge. Otherwise the body's left edge moves to the close rect's right edge. Comparing centres rather than assuming left-to-right layout means a right-to-left chip also gets a sensible body.

The bounds helper has some edge cases:
- An empty close rect, or one that does not meet the chip area, leaves the body whole.
- Clamping with `Math.max` and `Math.min` keeps the body from inverting.
- `closeIconTouchBoundsInt` can hand back the shared `EMPTY_BOUNDS`, so the helper builds a fresh `Rect` and never writes to the one it receives.

With the 200 by 48 chip and close bounds of (160, 0, 200, 48), node 0 now reports (0, 0, 160, 48) instead of (0, 0, 0, 0).

Once node 0 has real bounds, the hit test must agree with them. Today `getVirtualViewAt` returns 1 whenever `hasCloseIcon` is true and the point is inside the close touch bounds, even if node 1 is not listed because no listener is set. In that case node 0's new bounds include the close area, so a touch at (180, 20) should land on node 0. Currently it maps to 1, a node the helper never lists.

I change the hit test to use the same accessibility predicate. It then returns 1 only for a listed node 1 and 0 everywhere else. With a listener set, the same point still gives 1, so the common case is unaffected. I update its comment and drop the unused `Rect rect = EMPTY_BOUNDS;` local there and in the listing method.

I also considered putting the dismiss action on the host node instead of on node 0. Host actions in `ExploreByTouchHelper` are routed back through the view's own accessibility action handling, not through `onPerformActionForVirtualView`. A dismiss there would probably never reach the close-icon listener without changes outside this class. Keeping it on node 0, where this class owns the handler, avoids that.

The host keeps its text, clickable flag and class name as they are. Services that stay on the host still get what they get now, plus the checked state.

The final fallback in `onPopulateNodeForVirtualView` stays for any id other than 0 and 1, and its comment now says so. The keyboard-focus method needs nothing: only node 1 has a distinct focused drawable state, and the body is drawn as the chip itself. The class comment gains a sentence on what node 0 now carries.

Tests should cover:
- Node 0 of a chip with text "Tag" and no content description gets description "Tag".
- A content description, when set, wins over the text.
- A checked checkable chip reports checked on both the host and node 0, and an uncheckable chip never reports checked.
- Long click is offered only for long-clickable chips.
- Dismiss is offered and handled only when a close listener exists, and performing it calls that listener once.
- The body bounds exclude the close touch area in both layout directions.
- A point inside the close area of a chip without a listener hits node 0.

@@ -18,7 +18,9 @@
 
 /**
  * Virtual view 0 is the chip body and 1 its close-icon area; the ids must match across the list,
- * action, populate, focus and hit-test methods.
+ * action, populate, focus and hit-test methods. The body node carries the chip's own description,
+ * checked state, bounds and actions, and offers a dismiss action whenever the close-icon node is
+ * listed, so the chip can be removed without moving to the close icon first.
  */
 public final class ChipAccessibilityHelper extends ExploreByTouchHelper {
     public final Chip chip;
@@ -31,47 +33,33 @@
 
     @Override // androidx.customview.widget.ExploreByTouchHelper
     public final void getVisibleVirtualViews(List<Integer> arrayList) {
-        // Id 0 is always listed; 1 is added only when the chip has a close icon, it is visible,
-        // and a close-icon click listener is set.
+        // Id 0 is always listed; 1 is added only when the close icon can be reached, see
+        // isCloseIconAccessible.
         arrayList.add(0);
-        Rect rect = EMPTY_BOUNDS;
+        if (isCloseIconAccessible(this.chip)) {
+            arrayList.add(1);
+        }
+    }
+
+    @Override // androidx.customview.widget.ExploreByTouchHelper
+    public final boolean onPerformActionForVirtualView(int i, int i2, Bundle bundle) {
+        // Id 0 handles click, long click and dismiss; dismiss is the close-icon click and is only
+        // honoured while node 1 is listed. Id 1 handles click only. Anything else is unhandled.
         Chip chip = this.chip;
-        if (hasCloseIcon(chip)) {
-            ChipDrawable drawable = (ChipDrawable) chip.getChipDrawable();
-            if (drawable != null && drawable.isCloseIconVisible()) {
-                if (closeIconListener(chip) != null) {
-                    arrayList.add(1);
-                    return;
-                }
-                return;
+        if (i == 0) {
+            switch (i2) {
+                case AccessibilityNodeInfoCompat.ACTION_CLICK:
+                    return chip.performClick();
+                case AccessibilityNodeInfoCompat.ACTION_LONG_CLICK:
+                    return chip.isLongClickable() && chip.performLongClick();
+                case AccessibilityNodeInfoCompat.ACTION_DISMISS:
+                    return isCloseIconAccessible(chip) && performCloseIconClick(chip);
+                default:
+                    return false;
             }
-            return;
-        }
-    }
-
-    @Override // androidx.customview.widget.ExploreByTouchHelper
-    public final boolean onPerformActionForVirtualView(int i, int i2, Bundle bundle) {
-        // 16 is the click action. Id 0 does a normal click; id 1 plays the click sound, calls the
-        // close-icon listener if set, and reports handled only when it ran.
-        if (i2 == 16) {
-            Chip chip = this.chip;
-            if (i == 0) {
-                return chip.performClick();
-            }
-            if (i == 1) {
-                chip.playSoundEffect(0);
-                boolean handled = false;
-                View.OnClickListener onClickListener = closeIconListener(chip);
-                if (onClickListener != null) {
-                    onClickListener.onClick(chip);
-                    handled = true;
-                }
-                if (Boolean.TRUE.equals(LibraryInternals.get(chip, Chip.class, "touchHelperEnabled"))) {
-                    ((ExploreByTouchHelper) LibraryInternals.get(chip, Chip.class, "touchHelper")).sendEventForVirtualView(1, 1);
-                }
-                return handled;
-            }
-            return false;
+        }
+        if (i == 1 && i2 == AccessibilityNodeInfoCompat.ACTION_CLICK) {
+            return performCloseIconClick(chip);
         }
         return false;
     }
@@ -82,6 +70,9 @@
         boolean e = chip.isCheckable();
         AccessibilityNodeInfo accessibilityNodeInfo = accessibilityNodeInfoCompat.unwrap();
         accessibilityNodeInfo.setCheckable(e);
+        // A checkable chip also reports whether it is checked, so filter and choice chips are
+        // announced as selected or not.
+        accessibilityNodeInfo.setChecked(e && chip.isChecked());
         accessibilityNodeInfoCompat.setClickable(chip.isClickable());
         accessibilityNodeInfoCompat.setClassName(chip.getAccessibilityClassName());
         accessibilityNodeInfoCompat.setText(chip.getText());
@@ -114,9 +105,41 @@
             accessibilityNodeInfo.setEnabled(chip.isEnabled());
             return;
         }
-        // Ids other than 1 get an empty description and empty bounds.
+        if (i == 0) {
+            populateChipBody(this.chip, accessibilityNodeInfoCompat);
+            return;
+        }
+        // Ids other than 0 and 1 get an empty description and empty bounds.
         accessibilityNodeInfoCompat.setContentDescription("");
         accessibilityNodeInfo.setBoundsInParent(EMPTY_BOUNDS);
+    }
+
+    /**
+     * Fills node 0 from the chip: its content description, else its text, else an empty string;
+     * the checkable and checked state; the enabled state; the body bounds; and the click, long
+     * click and dismiss actions that apply.
+     */
+    private static void populateChipBody(Chip chip, AccessibilityNodeInfoCompat node) {
+        CharSequence description = chip.getContentDescription();
+        if (TextUtils.isEmpty(description)) {
+            description = chip.getText();
+        }
+        node.setContentDescription(TextUtils.isEmpty(description) ? "" : description);
+        boolean checkable = chip.isCheckable();
+        node.setCheckable(checkable);
+        node.setChecked(checkable && chip.isChecked());
+        node.setEnabled(chip.isEnabled());
+        node.unwrap().setBoundsInParent(chipBodyBounds(chip));
+        if (chip.isClickable()) {
+            node.addAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_CLICK);
+        }
+        if (chip.isLongClickable()) {
+            node.addAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_LONG_CLICK);
+        }
+        if (isCloseIconAccessible(chip)) {
+            node.setDismissable(true);
+            node.addAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_DISMISS);
+        }
     }
 
     @Override // androidx.customview.widget.ExploreByTouchHelper
@@ -131,14 +154,13 @@
     }
 
     /**
-     * Hit test: 1 only when the chip has a close icon and the point lies in its touch bounds; every other point
-     * maps to 0, the chip itself.
+     * Hit test: 1 only when the close-icon node is listed and the point lies in its touch bounds; every other
+     * point maps to 0, the chip body, whose bounds leave out the close icon only in that same case.
      */
     @Override // androidx.customview.widget.ExploreByTouchHelper
     public final int getVirtualViewAt(float f, float f2) {
-        Rect rect = EMPTY_BOUNDS;
         Chip chip = this.chip;
-        if (hasCloseIcon(chip) && closeIconTouchBounds(chip).contains(f, f2)) {
+        if (isCloseIconAccessible(chip) && closeIconTouchBounds(chip).contains(f, f2)) {
             return 1;
         }
         return 0;
@@ -153,6 +175,36 @@
         return (View.OnClickListener) LibraryInternals.get(chip, Chip.class, "onCloseIconClickListener");
     }
 
+    /**
+     * The close-icon node is listed only when the chip has a close icon, it is visible, and a
+     * close-icon click listener is set.
+     */
+    private static boolean isCloseIconAccessible(Chip chip) {
+        if (!hasCloseIcon(chip)) {
+            return false;
+        }
+        ChipDrawable drawable = (ChipDrawable) chip.getChipDrawable();
+        return drawable != null && drawable.isCloseIconVisible() && closeIconListener(chip) != null;
+    }
+
+    /**
+     * Plays the click sound, calls the close-icon listener if set and sends the click event for
+     * node 1; reports handled only when the listener ran.
+     */
+    private static boolean performCloseIconClick(Chip chip) {
+        chip.playSoundEffect(0);
+        boolean handled = false;
+        View.OnClickListener onClickListener = closeIconListener(chip);
+        if (onClickListener != null) {
+            onClickListener.onClick(chip);
+            handled = true;
+        }
+        if (Boolean.TRUE.equals(LibraryInternals.get(chip, Chip.class, "touchHelperEnabled"))) {
+            ((ExploreByTouchHelper) LibraryInternals.get(chip, Chip.class, "touchHelper")).sendEventForVirtualView(1, 1);
+        }
+        return handled;
+    }
+
     private static RectF closeIconTouchBounds(Chip chip) {
         RectF bounds = (RectF) LibraryInternals.call(chip, Chip.class, "getCloseIconTouchBounds", new Class<?>[0]);
         return bounds != null ? bounds : new RectF();
@@ -162,4 +214,23 @@
         Rect bounds = (Rect) LibraryInternals.call(chip, Chip.class, "getCloseIconTouchBoundsInt", new Class<?>[0]);
         return bounds != null ? bounds : EMPTY_BOUNDS;
     }
+
+    /**
+     * The chip's own area in its coordinates, less the close-icon touch bounds when node 1 is
+     * listed; the close icon sits on one side, so only that side is cut back.
+     */
+    private static Rect chipBodyBounds(Chip chip) {
+        Rect body = new Rect(0, 0, chip.getWidth(), chip.getHeight());
+        if (isCloseIconAccessible(chip)) {
+            Rect close = closeIconTouchBoundsInt(chip);
+            if (!close.isEmpty() && Rect.intersects(body, close)) {
+                if (close.centerX() >= body.centerX()) {
+                    body.right = Math.max(body.left, close.left);
+                } else {
+                    body.left = Math.min(body.right, close.right);
+                }
+            }
+        }
+        return body;
+    }
 }
